The `onCleared` scan in `CancelAllEntries` is hard to follow. The outer and inner loops are `while (true)` loops with counters advanced and exits scattered through their bodies. One exit is a hidden early `return` keyed on a slot count not being eight. The slot count itself comes from a bit trick that needs a worked example to explain. The per-entry cancellation is buried four levels deep. I want the scan written so its bounds and exit are plain to see. Every pending entry must still be cancelled exactly as today, in the same order, with the same casts.

`onCleared` walks the metadata words of `entries` by hand. `lastGroup` is `metadata.length - 2`, and the scan is guarded by `if (lastGroup >= 0)`. Inside the guard, `group` starts at 0 and an unbounded `while (true)` loop reads `metadata[group]`. If the word has an occupied slot, an inner `while (true)` loop walks up to `slotCount` slots. When the inner loop runs out of slots it either breaks, or returns from the whole method if `slotCount != 8`. After the group, the outer loop returns when `group == lastGroup` and otherwise increments `group` at the bottom.

The logic is correct but shaped like unrolled code. The real loop bounds, `group <= lastGroup` and `slot < slotCount`, are spread across separate `if` tests and trailing increments. The early `return` inside the inner loop is an indirect way of saying "this was the last group". It relies on the fact that only the last group has a count other than eight, which is why a comment has to explain it.

The slot count is computed as `8 - (~(group - lastGroup) >>> 31)`. Inside the loop `group` never exceeds `lastGroup`, so `group - lastGroup` is zero or negative. When it is zero, `~0` is -1, `>>> 31` gives 1, and the count is 7. When it is negative, its complement is non-negative, the shift gives 0, and the count is 8. In other words the expression is exactly `group == lastGroup ? 7 : 8`. A conditional says that directly, and the three-line comment with its worked numbers can shrink to one sentence.

For example, with a metadata array of length 2, `lastGroup` is 0. Group 0 is then the last group, and today's expression gives 8 - 1 = 7; the conditional also gives 7. With length 5, `lastGroup` is 3. For group 1, `1 - 3` is -2, its complement is 1, the shift gives 0, and the count is 8; the conditional gives 8 as well. I am not changing how many slots the last group covers. The existing comment already says the last group is scanned for seven, and I keep that.

Turning both loops into `for` loops makes the hidden exit unnecessary. The outer loop becomes `for (int group = 0; group <= lastGroup; ++group)`, and the inner one becomes `for (int slot = 0; slot < slotCount; ++slot)`. The old early `return` happened only when finishing the last group, which is exactly when the outer `for` ends anyway. So dropping the `slotCount != 8` branch, the `break`, the `group == lastGroup` return and the manual increments visits the same groups and slots in the same order.

I keep `if (lastGroup >= 0)` as it stands. With the `for` condition it is technically redundant, because a `lastGroup` of -1 or less makes `group <= lastGroup` false at once. Keeping it means the loop body keeps its current indentation, and the comment above it, which says a metadata array shorter than two words skips the scan, stays accurate. The `word >>= 8` shift stays at the end of each slot iteration, so the low byte still belongs to the slot being tested.

The innermost block, which pulls `content` and `_size` from the `ObjectList` and cancels each `PendingEntry`, is the file's actual job. Right now it sits inside two loops and two `if` tests. I move it into a private static `cancelEntries(ObjectList list)` and call it with `values[(group << 3) + slot]`. That keeps the index that the comment above the occupied test describes: group 2, slot 5 still reads `values[21]`. Inside the helper, the `while (index < size)` loop with `++index` at the bottom becomes an ordinary counted `for`.

The body of the helper is unchanged. It cancels `pending` when it is non-null, sets `entry.pending` to null, casts `entry.holder.target` to `FlagState`, sets `cancelled` true and `active` false, and calls `notifyChanged`. It keeps the same casts, so a value that is not an `ObjectList`, or an item that is not a `PendingEntry`, still fails with a `ClassCastException` at the same point. The javadoc on `entries` stays true.

I considered replacing the manual walk with the map's and list's own iteration methods. From Java those take Kotlin function objects, and the file does not use that style anywhere. The class header also says `onCleared` walks the metadata words itself, and I would rather keep that documented approach and make it readable. The two bit tests, the group-skip mask against `ScatterMapKt.BitmaskMsb` and the `(0xffL & word) < 128L` occupancy check, are already explained by their comments, so I leave them inline.

Comments need updating. The slot-count comment becomes a plain statement that earlier groups hold eight slots and the last group's scan covers seven. The comment about finishing the last group ending the scan goes away along with the branch it described. The helper gets a short comment saying what it does to each entry.

A test should pin down several cases. A map whose metadata array has length 2 must give seven slots for its only group. Entries in groups before the last must all be cancelled. Each `FlagState` must end with `cancelled` true, `active` false and one `notifyChanged` call. Each `pending` handle must be cancelled once and then nulled, and entries whose handle was already null must still have their state updated. An empty map must return without touching anything.

@@ -33,66 +33,48 @@
         // array shorter than two words skips the scan entirely.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
+            for (int group = 0; group <= lastGroup; ++group) {
                 long word = metadata[group];
                 // Skips a group whose eight bytes are all empty or deleted markers; a group with
                 // any occupied slot is scanned.
                 if ((~word << 7 & word & ScatterMapKt.BitmaskMsb) != ScatterMapKt.BitmaskMsb) {
-                    // Gives 8 for groups before the last and 7 for the last: with group 3 and
-                    // lastGroup 3, ~0 >>> 31 is 1, so 8 - 1 = 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    int slot = 0;
+                    // Groups before the last hold eight slots; the last group's scan covers seven.
+                    int slotCount = group == lastGroup ? 7 : 8;
 
-                    while (true) {
-                        if (slot >= slotCount) {
-                            // Only the last group has a count other than eight, so finishing its
-                            // slots ends the whole scan.
-                            if (slotCount != 8) {
-                                return;
-                            }
-                            break;
-                        }
-
+                    for (int slot = 0; slot < slotCount; ++slot) {
                         // A low byte below 128 marks an occupied slot; its list sits at index
                         // group * 8 + slot, e.g. group 2, slot 5 reads values[21].
                         if ((0xffL & word) < 128L) {
-                            int base = group << 3;
-                            ObjectList list = (ObjectList)values[base + slot];
-                            Object[] content = list.content;
-                            int size = list._size;
-                            int index = 0;
-
-                            while (index < size) {
-                                PendingEntry entry = (PendingEntry)content[index];
-                                CancelHandle pending = entry.pending;
-                                if (pending != null) {
-                                    pending.cancel();
-                                }
-
-                                entry.pending = null;
-                                FlagState state = (FlagState)entry.holder.target;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.notifyChanged();
-                                ++index;
-                            }
+                            cancelEntries((ObjectList)values[(group << 3) + slot]);
                         }
 
                         // Moves the next slot's metadata byte into the low eight bits for the test
                         // above.
                         word >>= 8;
-                        ++slot;
                     }
                 }
-
-                if (group == lastGroup) {
-                    return;
-                }
-
-                ++group;
             }
         }
     }
+
+    // Cancels and drops the handle of every PendingEntry in list, then marks the entry's FlagState
+    // cancelled and inactive and calls notifyChanged.
+    private static void cancelEntries(ObjectList list) {
+        Object[] content = list.content;
+        int size = list._size;
+
+        for (int index = 0; index < size; ++index) {
+            PendingEntry entry = (PendingEntry)content[index];
+            CancelHandle pending = entry.pending;
+            if (pending != null) {
+                pending.cancel();
+            }
+
+            entry.pending = null;
+            FlagState state = (FlagState)entry.holder.target;
+            state.cancelled = true;
+            state.active = false;
+            state.notifyChanged();
+        }
+    }
 }
